The body-selection logic in FileLoadContinuation is spelled out more often than it needs to be. Its invoke switches on the index only to run the same call in both arms, and create repeats the whole constructor call just to pass 0 or 1. Both should state the same behaviour directly, so that readers do not look for a difference that does not exist.

The lambda picks one of two bodies by `switchIndex`, but only `invokeSuspend` actually behaves differently per index. In `invoke`, the switch has a `case 0` and a `default` that both return `continuation.invokeSuspend(unitValue)`. The branch does nothing, and it suggests the two bodies start differently when they do not. In `create`, both arms build a new `FileLoadContinuation` from the same source, path and continuation. The only difference is the last argument: 0 for index 0 and 1 for anything else.

I want to keep the switch in `invokeSuspend`, because that is where the two bodies really split. In `invoke`, the switch and its local `switchIndex` can go, leaving one `return continuation.invokeSuspend(unitValue)`. The fresh copy made through `create` stays ahead of it, so each call still gets its own continuation state. In `create`, the two constructor calls become one, with the index normalised inline as `this.switchIndex == 0 ? 0 : 1`. I could instead pass `this.switchIndex` through unchanged, since `invokeSuspend` treats every nonzero value the same way. But that would change the field value a copy carries, and the existing comment documents the mapping to 1, so I keep the mapping and only compress it.

The comment in `create` currently says every index other than 0 maps to 1, and that both take the file-reading branch. Once there is one expression and no arms, that wording no longer fits, so it needs rewording to say that a nonzero index is normalised to 1 and still reads the file. No other code needs to change. A test should pin three things: `create` on an index-0 lambda yields a copy with `switchIndex` 0, and on an index-5 lambda yields a copy with `switchIndex` 1. It should also check that `invoke` still returns whatever the fresh copy's `invokeSuspend(UnitValue.INSTANCE)` returns.

Two examples show that nothing changes. With index 0, `create` builds `new FileLoadContinuation(source, path, continuation, 0)` both today and after, and `invoke` runs its `invokeSuspend`, which loads activities through `PackageQueries`. With index 5, `create` builds a copy with index 1 both today and after. `invoke` then runs `invokeSuspend`, which reads the file at the path and passes the contents to `DvbSubtitleDecoder.toBounds`.

@@ -22,13 +22,7 @@
         // A fresh instance is made for each call so that every invocation gets its own
         // continuation state; create keeps the source and the path.
         FileLoadContinuation continuation = (FileLoadContinuation) create((Continuation) object, (CoroutineScope) coroutineScope);
-        int switchIndex = this.switchIndex;
-        switch (switchIndex) {
-            case 0:
-                return continuation.invokeSuspend(unitValue);
-            default:
-                return continuation.invokeSuspend(unitValue);
-        }
+        return continuation.invokeSuspend(unitValue);
     }
 
     @Override
@@ -53,16 +47,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        int switchIndex = this.switchIndex;
         DvbSubtitleDecoder dvbSubtitleDecoder = this.source;
         String string = this.path;
-        switch (switchIndex) {
-            case 0:
-                return new FileLoadContinuation(dvbSubtitleDecoder, string, continuation, 0);
-            default:
-                // Every index other than 0 maps to 1, and both take the file-reading branch.
-                return new FileLoadContinuation(dvbSubtitleDecoder, string, continuation, 1);
-        }
+        // Every index other than 0 is normalised to 1, which still takes the file-reading branch.
+        return new FileLoadContinuation(dvbSubtitleDecoder, string, continuation, this.switchIndex == 0 ? 0 : 1);
     }
 
     public FileLoadContinuation(DvbSubtitleDecoder dvbSubtitleDecoder, String path, Continuation continuation, int switchIndex) {
